The stored result of an agent connectivity test says when the outcome was written and what it was, but not when the test was requested or how long it took. A user cannot tell a quick answer from one that barely arrived, or see how long a timed-out test waited. The time shown is also read only after the agent has been loaded for update, so a wait there makes it late. Record the request time and the duration below the existing text, and show when the outcome arrived. Keep the date and message first, as today.

The listener keeps only the agent id. When an outcome arrives, updateTestResult opens a transaction, loads the agent for update, and only then puts new Date() and a newline in front of the message before calling setTestResult. The stored text therefore holds one moment and one message. Nothing in the object remembers when the test began, so the duration cannot be worked out at that point, however much a user looking at the result would want it.

The one moment that is stored is also slightly wrong. The date is created after txman.begin() and after getAgentForIdForUpdate has returned. That lookup probably takes a row lock, so if another transaction holds the agent, the callback waits and the date slides with it. For a plain timestamp this is a small inaccuracy. Once a duration is derived from the same moment it matters more, because database waiting would be reported as a slow agent. The arrival time has to be read on entry to updateTestResult, before any transaction work starts.

For the starting point I use the construction of the listener. It is attached to a single request, and the agent id is already captured there, so the constructor is the natural place to note the time. The alternative is to have the caller pass a start time in, but that changes the constructor signature and forces every place that creates a listener to supply something the listener can find out for itself. Keeping the signature means existing callers compile as they are.

The class declares a serialVersionUID, so instances are probably serialized while a request is pending, and that shapes two decisions. First, the start must be wall clock time from System.currentTimeMillis() and not System.nanoTime(), whose values mean nothing in another virtual machine. Second, an instance written before this field exists comes back with requestedAt at 0, since the serialVersionUID stays at 1L and the missing field takes its default. Treating 0 as a real time would announce a test requested in 1970, so in that case the text stays at the date and the message alone.

Wall clock time brings its own problem: the clock can be set back between request and answer, which gives a negative difference. Printing a negative duration would be nonsense, and clamping it to zero would be a false claim of a fast reply. I leave the duration out when the difference is below zero and still show the request time, which is what the clock said at that moment. A clock that jumps forward cannot be detected here, and I accept that the duration is then too long.

The new information goes after the message. The result is meant to be read by a person, but some other code may look at its beginning, so the date, the newline and the message keep their order and form. Building the text with a StringBuilder preserves a corner of the present behaviour too: a null message becomes the word null under string concatenation, and append does the same. Multi-line messages also work, because the extra lines simply follow whatever the message ends with.

Take a listener created at 10:00:00 on 5 March 2024 in UTC, and handleSuccess("Agent reachable") called at 10:01:05, with the agent held by another transaction for twenty seconds. Today the stored text starts with Tue Mar 05 10:01:25 UTC 2024, followed by Agent reachable, and ends there. With the new code the first line reads Tue Mar 05 10:01:05 UTC 2024, the message follows unchanged, and then come "Test requested: Tue Mar 05 10:00:00 UTC 2024" and "Time taken: 1 min 5 s". The twenty seconds of waiting no longer appear anywhere.

Very short tests need a sensible wording as well. AgentControlManager creates a listener from agent.getId() and itself calls handleTimeOut on it with a message, so the difference there may be only a few milliseconds. Whole seconds would print as 0 s, which looks like a fault, so anything under 1000 milliseconds reads "less than a second". From there, 1000 milliseconds gives 1 s, 59999 gives 59 s, and 60000 gives 1 min 0 s. Fractions are dropped, since nobody judges an agent connection by tenths of a second. I stop at minutes, so a two-hour wait reads 120 min 0 s, which is still clear.

The text grows by two short lines, so the column behind setTestResult has to have room for them. That still has to be checked against the mapping, especially for long status messages. The comment at the top of the source says the message is stored with the current time in front, which will no longer be the whole truth, so it needs rewording. The inline example next to the old concatenation belongs with the code that now builds the text.

A test should pin down that the first two parts of the stored text are still the date and the message, and that the request time and duration follow them. It should delay the agent lookup and confirm that the delay shows up in neither the date nor the duration. An instance with requestedAt at 0 should yield only the date and message, and one with a request time in the future should show that time without a duration. The duration boundaries at 999, 1000, 59999 and 60000 milliseconds are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a connectivity test as the test result on the agent row. The agent
  * control client reports the outcome through the three callbacks. Each callback builds a message
- * and passes it to updateTestResult. That method opens a transaction, switches to the system user,
- * loads the agent for update, stores the message with the current time in front, and commits.
+ * and passes it to updateTestResult. That method first completes the text: the time the outcome
+ * arrived goes in front of the message, and the time of the request and the duration of the test
+ * go after it. It then opens a transaction, switches to the system user, loads the agent for
+ * update, stores the text, and commits.
  */
 package com.torrotix.ds.subsys.deploy.agent.management;
 
@@ -31,10 +33,18 @@
     private static final Logger log = Logger.getLogger(AgentControlAgentConnectivityListener.class);
 
     private final UUID agentId;
+
+    /**
+     * When the test was requested, in milliseconds since the epoch. This is wall clock time, because
+     * a serialized listener may be read back by another virtual machine. It is 0 in an instance that
+     * was serialized before this field existed.
+     */
+    private final long requestedAt;
     
     public AgentControlAgentConnectivityListener(UUID agentId) {
         Check.nonNull(agentId, "agentId");
         this.agentId = agentId;
+        this.requestedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -59,6 +69,9 @@
      * blocks.
      */
     private void updateTestResult(String message) {
+        // The arrival time is taken before the transaction begins, so that waiting for the agent
+        // row does not count towards the test.
+        String testResult = buildTestResult(message, new Date());
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
@@ -68,10 +81,7 @@
             try {
                 Agent agent = getAgentFactory().getAgentForIdForUpdate(agentId);
                 if (agent != null) {
-                    // For example, a success message becomes the Date's toString form, a newline,
-                    // and then the original message.
-                    message = new Date().toString() + "\n" + message;
-                    agent.setTestResult(message);
+                    agent.setTestResult(testResult);
                 }
                 else {
                     log.warn("No agent for test response: " + agentId);
@@ -90,6 +100,42 @@
             txman.end();
         }
     }
+
+    /**
+     * For example, a success message becomes the Date's toString form, a newline, the original
+     * message, and then one line each for the time of the request and the time taken.
+     */
+    private String buildTestResult(String message, Date arrivedAt) {
+        StringBuilder result = new StringBuilder();
+        result.append(arrivedAt).append("\n").append(message);
+        if (requestedAt > 0) {
+            result.append("\nTest requested: ").append(new Date(requestedAt));
+            long elapsedMillis = arrivedAt.getTime() - requestedAt;
+            // The difference is negative if the clock was set back during the test. The duration is
+            // unknown then.
+            if (elapsedMillis >= 0) {
+                result.append("\nTime taken: ").append(formatElapsed(elapsedMillis));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Formats a duration in minutes and whole seconds, for example "1 min 5 s" or "12 s".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        if (totalSeconds == 0) {
+            return "less than a second";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
     private AgentFactory getAgentFactory() {
         return FactoryLookup.getAgentFactory();
     }
